The IkePeer factory never limits how many IkePeer objects one IpSec parent may hold: createMo always passes -1 to the sibling check, which probably means no limit. A node that can only serve a fixed number of IKE peers has no way to say so. It is left to fail later, somewhere less clear, instead of rejecting the create up front. Whoever sets up the factory should be able to set a maximum by calling setMaxNoOfIkePeers. The default must stay unlimited so that existing setups behave exactly as today. Recovery of stored objects should not be refused.

Before creating an IkePeerMoImpl, createMo runs a fixed set of checks: the transaction, the parent type, a sibling count when the parent is an IpSecMo, and the identity in the DN. The sibling check is the only one that takes a tunable number, and that number is fixed at -1 in the call MoGenUtil.checkNoOfSiblings(parent, "IkePeer", -1). I read -1 as "no limit", which is probably what the helper does with it. The factory already has the right hook for a cap. It just has no way to receive one.

The natural home for the option is the factory itself. It is constructed once per proxy and then registered. The context is already handed over the same way, through setMaoContext, before any createMo call. I add a protected int field, maxNoOfIkePeers, a public setter and getter, and a public constant UNLIMITED_NO_OF_IKE_PEERS set to -1. The field starts at that constant, so the sibling check receives exactly the value it receives today unless someone changes it. IpSecMgr builds the factory with new IkePeerMoFactory(proxy) and calls registerFactory. It compiles and behaves as before, because neither the constructor nor registerFactory changes.

I considered taking the cap as a second constructor argument instead. That would mean touching the only construction site or adding an overload. It would also clash with the existing pattern, where post-construction configuration goes through a setter like setMaoContext. A setter keeps the constructor signature stable and lets whoever owns the factory change the cap later. Hard-coding a new number in place of -1 would simply move the problem.

The setter validates its argument. A cap of zero would forbid every IkePeer, which is almost certainly a configuration mistake rather than an intent. Negative values other than -1 have no meaning. So setMaxNoOfIkePeers accepts -1 or anything from 1 upward. For anything else it throws IllegalArgumentException with the message "Invalid maximum number of IkePeer objects: " followed by the value. I throw that unchecked exception rather than MoAccessException because this is a programming error at setup time, not a failure while handling a managed-object request.

Two edge cases are deliberate. First, the cap only applies inside the existing instanceof IpSecMo branch. When the parent is some other accepted object, no sibling count happens today, and that stays the same. Second, recoverMo does not consult the cap. Stored data was valid when it was written. Refusing to rebuild objects after someone lowers the limit would lose configuration at restart. I say this in the setter's Javadoc so nobody reads the cap as a guarantee on the recovered population. The file's header comment and the comment beside the sibling check are updated to describe the cap.

Some examples. Under the present lines, a createMo with an IpSecMo parent always calls checkNoOfSiblings with -1. With the new lines and no setter call, maxNoOfIkePeers is -1 and the call is identical. After setMaxNoOfIkePeers(4), the same createMo passes 4, and the helper probably rejects a fifth IkePeer under that parent with a MoAccessException. setMaxNoOfIkePeers(0) throws IllegalArgumentException with "Invalid maximum number of IkePeer objects: 0", and the field keeps its previous value. setMaxNoOfIkePeers(-5) fails the same way with -5 in the message. setMaxNoOfIkePeers(-1) restores the unlimited default.

No other file has to change for the default behaviour. A manager that wants a cap calls the setter before registering the factory, or at least before the first create. The field is a plain int written from setup code. I expect the factory to be configured once and then only read, as initialMaoContext already is, so I add no synchronisation.

A test should pin down several things. getMaxNoOfIkePeers returns -1 on a fresh factory. The setter accepts -1 and 1 and rejects 0 and -2, leaving the stored value untouched when it throws. With a cap set, createMo under an IpSecMo parent forwards that cap to the sibling check. It should also show that recoverMo still succeeds regardless of the cap.

@@ -3,7 +3,8 @@
  * recovered from stored MoData. The constructor keeps the FroProxy and makes one indication
  * handler from the ipi_ikepeer_mi class. setMaoContext stores the context that both creation paths
  * pass on, so it must be called before createMo or recoverMo. registerFactory adds the factory to
- * MoFactoryMgr under the type name IkePeer.
+ * MoFactoryMgr under the type name IkePeer. setMaxNoOfIkePeers caps how many IkePeer objects createMo
+ * allows under one IpSec parent; by default there is no cap.
  */
 package se.elnolia.cello.ipsec;
 
@@ -28,6 +29,17 @@
     protected MaoFroIndicationHandler indicationHandler = null;
 
     /**
+     * Value passed to the sibling check when no cap is set on the number of IkePeer objects.
+     */
+    public static final int UNLIMITED_NO_OF_IKE_PEERS = -1;
+
+    /**
+     * Highest number of IkePeer objects allowed under one IpSec parent, or
+     * UNLIMITED_NO_OF_IKE_PEERS for no cap.
+     */
+    protected int maxNoOfIkePeers = UNLIMITED_NO_OF_IKE_PEERS;
+
+    /**
      * Static and starting null, so the class lookup by name runs only on the first construction.
      */
     static Class ipiIkePeerMiClass;
@@ -45,7 +57,8 @@
 	MoGenUtil.checkParent(parent, "IpSec");
 	// If the parent is a container object
 	if (parent instanceof IpSecMo) {
-	    MoGenUtil.checkNoOfSiblings(parent, "IkePeer", -1);
+	    // The cap comes from setMaxNoOfIkePeers and is unlimited by default.
+	    MoGenUtil.checkNoOfSiblings(parent, "IkePeer", maxNoOfIkePeers);
 	}
 
 	MoGenUtil.checkIdentity("IkePeer", DN);
@@ -83,6 +96,25 @@
 	indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipiIkePeerMiClass == null ? (ipiIkePeerMiClass = classForName("se.elnolia.cello.ipsec.ipi_ikepeer_mi")) : ipiIkePeerMiClass);
     }
 
+    /**
+     * Sets the highest number of IkePeer objects that createMo allows under one IpSec parent.
+     * Pass UNLIMITED_NO_OF_IKE_PEERS to remove the cap. Objects rebuilt by recoverMo are not
+     * checked against it.
+     */
+    public void setMaxNoOfIkePeers(int maxNoOfIkePeers) {
+	if (maxNoOfIkePeers != UNLIMITED_NO_OF_IKE_PEERS && maxNoOfIkePeers < 1) {
+	    throw new IllegalArgumentException("Invalid maximum number of IkePeer objects: " + maxNoOfIkePeers);
+	}
+	this.maxNoOfIkePeers = maxNoOfIkePeers;
+    }
+
+    /**
+     * Returns the cap used by createMo, or UNLIMITED_NO_OF_IKE_PEERS when there is none.
+     */
+    public int getMaxNoOfIkePeers() {
+	return maxNoOfIkePeers;
+    }
+
     public void setMaoContext(InitialMaoContext initialMaoContext) {
     	this.initialMaoContext = initialMaoContext;
 
